Contacts often store a number together with an extension, such as "+992 (12) 345-67-89,101#". Today the outgoing call service dials that whole string as the callee's address, so the call goes to a wrong address and the extension is never entered. We want the service to call only the number in front of the first comma. Once the call is answered, it should send the remaining digits as tones, waiting two seconds for every comma. A semicolon means that the user must continue by hand, so nothing after it is sent automatically. Numbers without either character must dial exactly as before.

makeCall takes the callee as one string and never asks whether all of it is a phone number. It hands phone to getCorrectPhoneOfAbonentB for the GSM headers, and it builds clearBPhone from the same phone by removing spaces, parentheses and dashes. A comma is not among the removed characters, so everything after it stays in the address. The confirmed callback only invokes emitCallConfirmed, so nothing there could enter an extension after the callee answers.

Take "+992 (12) 345-67-89,101#" as the callee. Under the present lines clearBPhone becomes "+992123456789,101#", and the request URI carries the extension as if it were part of the number. The P-Called-Party-ID value is also derived from the whole string, and the normalisation behind it probably depends on prefix and length, so the four extra characters and the comma can mislead it as well.

With the new lines, numberB is "+992 (12) 345-67-89" and clearBPhone is "+992123456789", the same value that the comment in makeCall already gives for the plain number. The part that remains is ",101#". After the call is confirmed, the comma moves the start to 2000 ms, and the tones 1, 0, 1 and # go out at 2000, 2300, 2600 and 2900 ms. A longer tail such as ",1,,2" sends 1 at 2000 ms and 2 at 6300 ms, because the first tone adds 300 ms and the two commas add 4000 ms.

I split the string inside the service instead of adding a parameter to newIntent. CallingActivity already starts calls through newIntent, and the comma arrives inside bPhone whenever the number was stored that way. A separate parameter would help only after every caller had learned to parse numbers, and until then the wrong address would still be dialled. Keeping the signature also means that existing calls compile as they are.

The split has to feed both uses in makeCall. If only clearBPhone were corrected, the request URI would be right while the GSM header still named a callee with an extension attached. So numberB is computed once and passed to getCorrectPhoneOfAbonentB and to the clearBPhone chain. For a string with neither a comma nor a semicolon, numberB equals phone, so both results are what they are now.

I considered PhoneNumberUtils from the platform, which can extract the network portion and the post-dial portion. Its network extraction also drops characters that it does not consider dialable, so it could change the result for strings that contain no pause at all. A takeWhile that stops at the two characters has no such side effect, and it leaves the existing cleaning of spaces and punctuation in charge of the rest.

The semicolon needs a decision because it conventionally means that the phone waits for the user. The service has no prompt for that, and inventing one would need a screen. If the semicolon were merely filtered out, ",101;5" would send 5 straight after 101, which is exactly what the person who stored the number wanted to prevent. So the automatic digits end at the semicolon, and for "123456789;5" the service dials 123456789 and sends nothing. CallingActivity already passes digits to manageDTMF, so the user can key in the rest there.

Some strings have nothing usable in front of the pause. For ",101" the number part is blank, and dialling an empty user would be no improvement. In that case getNumberToDial returns the whole string, so the address is the same as today. The post-dial part is whatever follows that returned number, so it is empty and no tone is scheduled. A trailing comma, as in "123456789,", dials 123456789 and schedules nothing, because a pause without a tone after it has no effect.

For timing I use a Handler on the main looper. The pjsip library expects calls from threads that it knows, and a coroutine on a background dispatcher could resume on a thread that was never registered. The tones go through manageDTMF, which is what the activity uses for keypad digits, probably from the main thread too. That method already logs a failing tone and lets the call go on, which is the right behaviour for one lost digit.

Each tone is posted separately with its own delay, computed in one pass when the call is confirmed. Passing the whole group to a single call would be shorter, but then the service would not know when the group has finished, and a pause after it would start too early. Posting single tones also keeps a long extension from filling the stream's tone buffer at once. There is no index or remaining text to update between tones, so the only state to clear is the handler's queue.

The start point is the confirmed callback. Tones sent while the callee is still ringing would be lost or would reach the wrong party. The tail always begins with a comma when it contains tones, so the first one comes at least two seconds after the answer, which also gives the media time to start. The bound client's listener is invoked first, so the screen hears about the connection exactly as it does now. sendPostDialDigits clears the queue before it fills it, so two sequences cannot interleave.

Pending tones must also end with the call. stopSelf leads to onDestroy, but a started service with a bound client lives on until the client unbinds, so onDestroy alone could come late and tones would be tried on a finished call. For that reason stopService empties the queue before it stops anything. onDestroy empties it too, because the system or the notification's receiver can stop the service without going through that method. Clearing a Handler queue is safe from any thread, which matters because the disconnect callback probably arrives on a library thread.

bPhone keeps the text that was passed in. The disconnect callback reads it for the log worker, and I do not want to change what is sent or stored there. It also suits the new behaviour, since the confirmed callback can take the tail from the same field and needs no second one. The comment above these fields says that only the disconnect callback reads them, so it has to mention the confirmed callback as well.

A test should pin the plain case first: a number without a comma gives the same address as before and leaves the main looper without pending tones. Then "+992 (12) 345-67-89,101#" should dial "+992123456789" and produce four tones in order, none of them before 2000 ms on a controlled looper clock. Further cases are ",101", "123456789;5" and ",101;5" after a number, where only 101 is sent. The last one should hang up between two tones and check that the remaining ones never reach manageDTMF.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -81,10 +83,37 @@
         private const val DIRECTION = "direction"
 
         /**
+         * Ends the number to dial and stands for one pause before the next tone.
+         */
+        private const val POST_DIAL_PAUSE = ','
+
+        /**
+         * Also ends the number to dial. The digits behind it need the user's consent, so they are
+         * never sent automatically.
+         */
+        private const val POST_DIAL_WAIT = ';'
+
+        /**
+         * The keypad symbols that are sent as tones; anything else in the post-dial part, such as
+         * a space or a dash, is skipped.
+         */
+        private const val POST_DIAL_TONES = "0123456789*#"
+        private const val POST_DIAL_PAUSE_MILLIS = 2000L
+
+        /**
+         * Distance between the starts of two neighbouring tones.
+         */
+        private const val POST_DIAL_TONE_MILLIS = 300L
+
+        /**
          * bPhone and callingType must be present, because onStartCommand throws RuntimeException
          * without them. name and photo may be null and only feed the notification and
          * CallingActivity. isOurAbonent changes how the caller's own number is normalised for both
          * the account and the GSM headers.
+         *
+         * bPhone may carry digits to send after the answer: "123456789,101" calls 123456789 and
+         * then sends 1, 0, 1 as tones. Every "," is a pause of two seconds, and nothing from the
+         * first ";" on is sent automatically.
          */
         fun newIntent(
             context: Context,
@@ -119,8 +148,14 @@
      */
     val currentAccount = CurrentAccount()
     /**
+     * Holds the post-dial tones that are still to be sent. It runs on the main looper, so the
+     * tones do not come from a background thread that pjsip does not know.
+     */
+    private val postDialHandler = Handler(Looper.getMainLooper())
+    /**
      * The four fields below are captured in onStartCommand and read later by the disconnect
-     * callback; a null one reaches the log worker as the text "null".
+     * callback; a null one reaches the log worker as the text "null". bPhone keeps the text of the
+     * extra unchanged, and the confirmed callback takes the post-dial digits from it.
      */
     private var bPhone: String? = null
     private var aPhone: String? = null
@@ -248,6 +283,8 @@
         App.application.onCallStateConfirmed = {}
         App.application.onCallStateDisconnected = { _, _, _ -> }
         App.application.onCallStateMessage = { _ -> }
+        // The service can also be stopped from outside, without passing through stopService().
+        cancelPostDialDigits()
         currentAccount.delete()
         call?.delete()
         call = null
@@ -292,10 +329,60 @@
     }
 
     /**
+     * Returns the part of the phone in front of the first pause or wait character, with its
+     * formatting kept. If that part is blank there is no number to separate, and the phone is
+     * returned whole. Examples: "123456789,101" gives "123456789", and ",101" gives ",101".
+     */
+    private fun getNumberToDial(phone: String): String {
+        val number = phone.takeWhile { it != POST_DIAL_PAUSE && it != POST_DIAL_WAIT }
+        return if (number.isBlank()) phone else number
+    }
+
+    /**
+     * Returns the pauses and tones that follow the number, up to the first wait character.
+     * Examples: "123456789,10-1#" gives ",101#", "123456789,101;5" gives ",101", and
+     * "123456789" gives "".
+     */
+    private fun getPostDialDigits(phone: String): String {
+        return phone.substring(getNumberToDial(phone).length)
+            .substringBefore(POST_DIAL_WAIT)
+            .filter { it == POST_DIAL_PAUSE || it in POST_DIAL_TONES }
+    }
+
+    /**
+     * Schedules every post-dial tone of the phone, counted from now. For ",101#" the tones start
+     * after 2000, 2300, 2600 and 2900 milliseconds. Tones left from an earlier sequence are
+     * dropped first, so two sequences never mix.
+     */
+    private fun sendPostDialDigits(phone: String) {
+        cancelPostDialDigits()
+        var delayMillis = 0L
+        getPostDialDigits(phone).forEach { symbol ->
+            if (symbol == POST_DIAL_PAUSE) {
+                delayMillis += POST_DIAL_PAUSE_MILLIS
+            } else {
+                // Each tone is posted on its own, so a later pause starts after the tones before
+                // it and not together with them.
+                postDialHandler.postDelayed({ manageDTMF(symbol.toString()) }, delayMillis)
+                delayMillis += POST_DIAL_TONE_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Drops the tones that have not been sent yet; it may be called from any thread.
+     */
+    private fun cancelPostDialDigits() {
+        postDialHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * stopForeground(true) removes the notification; stopSelf then leads to onDestroy and the full
-     * teardown.
+     * teardown. A bound client can delay onDestroy, so the pending post-dial tones are dropped
+     * here already.
      */
     private fun stopService() {
+        cancelPostDialDigits()
         stopForeground(true)
         stopSelf()
     }
@@ -411,7 +498,10 @@
         // phoneA and phoneB are used only in the GSM headers; the request URI below is built from
         // clearBPhone.
         val phoneA: String = getCorrectPhoneOfAbonentA(ourPhone, isOurAbonent)
-        val phoneB: String = getCorrectPhoneOfAbonentB(phone)
+        // Post-dial digits belong neither in the headers nor in the URI; they are sent as tones
+        // once the call is confirmed.
+        val numberB: String = getNumberToDial(phone)
+        val phoneB: String = getCorrectPhoneOfAbonentB(numberB)
         // GSM sends the caller's and callee's numbers as tel: URIs in P-Asserted-Identity and
         // P-Called-Party-ID, and sets Direction to the enum name "GSM". LIFE and LIFE_VIDEO send
         // Direction "SIP" and CallType "audio" or "video". Only LIFE_VIDEO asks for a video
@@ -491,8 +581,8 @@
         } ?: return
 
         // Keeps any "+" and prefix as typed: "+992 (12) 345-67-89" becomes "+992123456789", giving
-        // the URI "sip:+992123456789@D".
-        val clearBPhone = phone.replace(" ", "")
+        // the URI "sip:+992123456789@D". The same number followed by ",101#" gives the same URI.
+        val clearBPhone = numberB.replace(" ", "")
                 .replace("(", "").replace(")", "")
                 .replace("-", "")
         try {
@@ -518,6 +608,8 @@
         }
         app.onCallStateConfirmed = {
             emitCallConfirmed?.invoke()
+            // The callee has answered, so the pauses of the post-dial part are counted from here.
+            bPhone?.let { sendPostDialDigits(it) }
         }
         // statusCode, connectDuration and totalDuration are asserted non-null, so a null from
         // App.application throws inside this callback before any logging.
